The Terminal tests cover a single happy path per method, so several behaviours that programs built on Terminal rely on go unchecked. The scripted keyboard never reports whether every typed key was actually read. No test shows that getKey takes exactly one read per call. Cursor positions past one digit are never exercised. Each styling call is only checked as part of one combined string. getLine is never tried with Enter alone, with a prompt other than "> ", or with backspaces that empty the whole line. These cases need tests so that regressions fail loudly. No existing check may be weakened.

The suite checks Terminal by capturing System.out into a ByteArrayOutputStream and by swapping System.in for a stream built by the type helper. That stream hands out one scripted chunk per bulk read and throws "no keys left" once the chunks run out. This catches code that reads too much. It does not catch code that reads too little. If getKey or getLine stopped early and left typed keys unread, the deque inside type would simply be thrown away and the test would pass on its other assertions. The helper keeps the deque to itself, so no test can ask how far the code got.

The cheapest fix is to have type return that deque. Existing callers ignore the return value today, so turning the void method into one that returns ArrayDeque<byte[]> costs them nothing. Tests that care can then assert on keys.size(). I prefer this to adding a separate "assert all consumed" helper, because a size check also works part-way through a test. That matters for the new getKey case, which checks the count after each call. The doc comment on type and the file header both describe the input stream, so both get a sentence about the returned chunks. The header otherwise would no longer say everything the helper does.

With the deque available, the two existing input tests get sharper without losing anything. getKeyMatchesSingleBytesAndArrowSequences keeps its four assertions and then checks that no chunk is left. getLineAppendsTypedKeysAndHandlesBackspace keeps its result and its endsWith check, and adds the same emptiness assertion after getLine returns. Today that test types seven chunks. If a bug made getLine return "h!" while a chunk was still waiting, nothing would notice. Afterwards keys.size() must be 0.

For getKey, the current test proves the mapping of four inputs. It only indirectly shows that each call consumes exactly one chunk. A getKey that peeked at nothing, or reused a previous buffer, could still line up by accident in some orderings. A dedicated test types "q" and "\033[A" and checks the count after each call. After the first getKey it expects Key.LOWER_Q and one chunk left. After the second it expects Key.UP and none left. This pins the one-read-per-key contract that the helper's own comment describes as how a raw terminal delivers keys.

I considered also asserting that a third getKey throws IllegalStateException from the helper. I am leaving that out. Whether the exception escapes depends on how getKey handles failures from System.in, and I have not checked that. A test that pins down exception wrapping would be testing something other than what I mean to cover. The count checks already say what I want.

On the output side, stylingWritesTheSgrCodes only compares one concatenated string: "\033[1m\033[31m\033[44m\033[0m". That proves the order, but it does not prove which call wrote which part. It also never uses BLUE as a foreground or RED as a background. A second test calls each method alone and clears the buffer with written.reset() between calls. setForeground(Color.BLUE) must give "\033[34m", setBackground(Color.RED) must give "\033[41m", setTextMode(TextMode.BOLD) must give "\033[1m", and reset must give "\033[0m". The foreground and background numbers follow the same pattern the existing expectation already shows: RED maps to 31 as a foreground and BLUE to 44 as a background. So the swapped pair should come out as 34 and 41. The captured PrintStream writes straight into written, so resetting the byte buffer between calls isolates each call's bytes.

warpCursorCountsFromZeroAndWritesNoNewline uses (0, 0) and (3, 5). Both give single-digit results, and neither would reveal row and column being swapped when one of them is zero. A new case sends (0, 5), (9, 79) and (99, 0). The expected output is "\033[1;6H\033[10;80H\033[100;1H". The middle call crosses into two digits on both axes and the last reaches three digits for the row. This guards against an implementation that formats into a fixed width, and it confirms that the first argument is the row. The conversion from zero-based to one-based is the one the existing comment already describes.

getLine has the most untested ground. With Enter alone, the expected result is the empty string. I pair it with a different prompt, "name: ", so the test also shows that the prompt is written as given rather than as a fixed "> ". The existing test shows the output ending with the prompt, the line and then "\n\r". So for an empty line under "name: ", the output should end with "name: \n\r". The deque must also be empty afterwards, because Enter is the only key.

The second getLine case deals with backspace at the bottom of the line in a more demanding way than the existing test. That test presses backspace once at the very start, which is covered. It never deletes everything that was typed and then keeps going. The new sequence types "a" and "b", then three backspaces (127 each), then "c", then Enter (13). Two backspaces empty the line, and the third meets an empty line and must be ignored, as the existing comment says for the first backspace. The result is "c", and the output ends with "> c\n\r". If backspace on an empty line threw or went below zero, or if deleting the last character left stale state, this case would fail. The existing case would not.

Here are two worked examples. Take type("q", "\033[A"), where each string stands for its bytes. Under the present helper, two getKey calls return LOWER_Q and UP, and nothing records whether the second chunk was read. Under the new helper the deque holds 1 chunk after the first call and 0 after the second, and the test asserts both counts. Now take getLine("> ") with the keys a, b, three backspaces, c and Enter. The line grows from empty to "a", then "ab". It shrinks to "a" and then empty, stays empty on the third backspace, becomes "c", and is returned as "c" when Enter arrives.

I am deliberately not extending the raw and cooked mode test. It depends on stty and on a real controlling terminal, and something like calling rawMode twice depends on whether Terminal saves and restores settings or applies fixed ones. I have not checked which. A test built on that guess could fail for reasons unrelated to a regression. I also avoid other Key constants and other arrow directions that the file does not already use. The new cases stick to LOWER_Q, UP and the byte values 13 and 127 that the existing getLine test already relies on.

No new import is needed. ArrayDeque is already imported, and ByteArrayOutputStream.reset is on the field's own type. assertEquals and assertTrue cover every new check. None of the existing assertions change or weaken. The two old input tests only gain a final count check. The restore hook still puts System.in and System.out back after every test, including the new ones, so nothing leaks into later tests or the runner.

@@ -1,6 +1,7 @@
 /*
  * Checks Terminal by capturing what it writes to System.out. For input it swaps System.in for a
- * stream that hands out one scripted chunk per read. The original streams go back after every
+ * stream that hands out one scripted chunk per read and leaves the unread chunks for the test to
+ * count. The original streams go back after every
  * test, so later tests and the runner print normally. The raw and cooked mode test asks stty about
  * the controlling terminal instead, so it only passes when run from a real one.
  */
@@ -34,8 +35,11 @@
         System.setIn(in);
     }
 
-    /** Feeds System.in one given chunk per read, as a terminal in raw mode delivers keys, then fails. */
-    private static void type(byte[]... reads) {
+    /**
+     * Feeds System.in one given chunk per read, as a terminal in raw mode delivers keys, then fails.
+     * Returns the chunks still waiting, so a test can check that the code read every key it typed.
+     */
+    private static ArrayDeque<byte[]> type(byte[]... reads) {
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(Arrays.asList(reads));
         System.setIn(new InputStream() {
             @Override
@@ -55,6 +59,7 @@
                 return chunk.length;
             }
         });
+        return chunks;
     }
 
     private static String stty() throws Exception {
@@ -90,11 +95,36 @@
     }
 
     @Test
+    void eachStylingCallWritesOnlyItsOwnCode() {
+        // Each call is checked alone, with the colours swapped from the test above.
+        Terminal.setForeground(Color.BLUE);
+        assertEquals("\033[34m", written.toString());
+        written.reset();
+        Terminal.setBackground(Color.RED);
+        assertEquals("\033[41m", written.toString());
+        written.reset();
+        Terminal.setTextMode(TextMode.BOLD);
+        assertEquals("\033[1m", written.toString());
+        written.reset();
+        Terminal.reset();
+        assertEquals("\033[0m", written.toString());
+    }
+
+    @Test
     void warpCursorCountsFromZeroAndWritesNoNewline() {
         Terminal.warpCursor(0, 0);
         Terminal.warpCursor(3, 5);
         // Zero-based arguments become one-based: (3, 5) is sent as row 4, column 6.
         assertEquals("\033[1;1H\033[4;6H", written.toString());
+    }
+
+    @Test
+    void warpCursorTakesTheRowFirstAndHandlesWideValues() {
+        Terminal.warpCursor(0, 5);
+        Terminal.warpCursor(9, 79);
+        Terminal.warpCursor(99, 0);
+        // The row comes before the column, and positions past one digit are written out in full.
+        assertEquals("\033[1;6H\033[10;80H\033[100;1H", written.toString());
     }
 
     @Test
@@ -110,11 +140,23 @@
     void getKeyMatchesSingleBytesAndArrowSequences() {
         // Each array is one read: a lone byte maps to its key, an escape sequence to an arrow, and
         // two bytes at once to NONE.
-        type("q".getBytes(), "\033[A".getBytes(), "\033[D".getBytes(), "ab".getBytes());
+        ArrayDeque<byte[]> keys = type("q".getBytes(), "\033[A".getBytes(), "\033[D".getBytes(),
+                "ab".getBytes());
         assertEquals(Key.LOWER_Q, Terminal.getKey());
         assertEquals(Key.UP, Terminal.getKey());
         assertEquals(Key.LEFT, Terminal.getKey());
         assertEquals(Key.NONE, Terminal.getKey());
+        assertEquals(0, keys.size());
+    }
+
+    @Test
+    void getKeyTakesExactlyOneReadPerCall() {
+        ArrayDeque<byte[]> keys = type("q".getBytes(), "\033[A".getBytes());
+        assertEquals(Key.LOWER_Q, Terminal.getKey());
+        // The arrow is still waiting after the first call.
+        assertEquals(1, keys.size());
+        assertEquals(Key.UP, Terminal.getKey());
+        assertEquals(0, keys.size());
     }
 
     @Test
@@ -122,9 +164,30 @@
         // The first backspace finds nothing to delete. h and i are added, the second backspace
         // drops i, and the up arrow adds nothing. Then ! is added, and Enter (13) ends the line as
         // "h!".
-        type(new byte[] {127}, "h".getBytes(), "i".getBytes(), new byte[] {127}, "\033[A".getBytes(),
-                "!".getBytes(), new byte[] {13});
+        ArrayDeque<byte[]> keys = type(new byte[] {127}, "h".getBytes(), "i".getBytes(),
+                new byte[] {127}, "\033[A".getBytes(), "!".getBytes(), new byte[] {13});
         assertEquals("h!", Terminal.getLine("> "));
         assertTrue(written.toString().endsWith("> h!\n\r"));
+        assertEquals(0, keys.size());
+    }
+
+    @Test
+    void getLineReturnsAnEmptyLineForEnterAlone() {
+        // The prompt is written as given, followed directly by the end of the line.
+        ArrayDeque<byte[]> keys = type(new byte[] {13});
+        assertEquals("", Terminal.getLine("name: "));
+        assertTrue(written.toString().endsWith("name: \n\r"));
+        assertEquals(0, keys.size());
+    }
+
+    @Test
+    void getLineBackspaceCanEmptyTheLineAndStopsThere() {
+        // Two backspaces remove b and a. The third finds the line empty and is ignored, so the c
+        // typed afterwards is the whole line.
+        ArrayDeque<byte[]> keys = type("a".getBytes(), "b".getBytes(), new byte[] {127},
+                new byte[] {127}, new byte[] {127}, "c".getBytes(), new byte[] {13});
+        assertEquals("c", Terminal.getLine("> "));
+        assertTrue(written.toString().endsWith("> c\n\r"));
+        assertEquals(0, keys.size());
     }
 }
